Once a user refuses overlay permission in our dialog, the feature is stuck. The caller hears nothing about that refusal, and every later check skips the dialog for good, even if the user taps something that needs the overlay. Callers also cannot tell a remembered refusal from a return from settings without the permission. Let a caller optionally ask again despite a remembered refusal, and optionally learn how each check ended, including a refusal in the dialog. A grant made through settings should lift the remembered refusal. Existing calls must keep working with the same callbacks.

A refusal in the overlay dialog is a dead end today. The refuse path writes true under PREF_KEY_REFUSE_OVERLAY, shows a toast and, as its own comment says, invokes neither callback method. A screen that started the check and waits for onTargetResolved therefore never hears that the user pressed the refuse button.

The next check is quiet in a different way. checkOverlayPermission reads the flag into hasRefusedOverlayPermission and only calls showOverlayDialog when it is false. With the flag set, it goes straight to callback.onTargetResolved(callbackTarget). That is right for a check the app makes on its own, because it stops the app from nagging. It is wrong when the user has just tapped something that needs the overlay, since the user is asking for it at that moment.

Even where the callback does fire, it says too little. Take a check with PRODUCT_DETAIL, the permission missing and the flag already true: the caller gets onTargetResolved(PRODUCT_DETAIL) and nothing else. Now take the same target with the flag false, where the user opens settings and comes back without granting: notifyCallback finds canDrawOverlays() false and the caller gets onTargetResolved(PRODUCT_DETAIL) again. The caller cannot tell which of the two happened, so it cannot decide whether offering to ask again makes sense.

So two things are needed, and they belong together: a way to learn how a check ended, and a way to ask despite an earlier refusal. The first without the second tells the caller about a refusal it can do nothing about. The second without the first leaves the caller guessing when to use it.

The most direct way to report the outcome would be a third method on OverlayCallback. I decide against it. Every existing implementer would have to deal with it, and even with a default body, Java implementers may be forced to define it, depending on how the build compiles interface defaults. Calling onTargetResolved from the refuse path is also wrong: callers probably open the target screen from it, and today a refusal does not trigger that.

Instead I add a separate OverlayOutcomeListener with one method, onOutcome, that takes the target and an OverlayOutcome. The enum has one value per ending: ALREADY_GRANTED, GRANTED, NOT_GRANTED, REFUSED, REFUSED_EARLIER and UNSUPPORTED. ALREADY_GRANTED and GRANTED stay separate because a caller may want to confirm something to a user who has just been to settings, but not to one who was never asked. UNSUPPORTED covers the branch taken when isOverlaySupported() is false, so that no branch that reports to the callback leaves the listener out.

Asking again is a Boolean parameter, askAgain, that defaults to false. The condition in front of the dialog becomes askAgain || !hasRefusedOverlayPermission, so a remembered refusal still suppresses the dialog unless the caller says otherwise. A public method that erases the flag would also work, but the caller would then have to call two methods in the right order, and the refusal would be lost even if the user returned from settings without granting or never answered.

Both parameters go after callbackTarget and have defaults, so a Kotlin call with four arguments compiles unchanged and takes the same branches as before. I put @JvmOverloads on the function so that the four-argument signature also remains for Java code and for already compiled callers. The listener is nullable and is always called with ?., so a caller that passes none sees the same callbacks in the same order.

The examples above now come apart. For PRODUCT_DETAIL with the flag true and askAgain left at false, the caller still gets onTargetResolved(PRODUCT_DETAIL), and then the listener gets REFUSED_EARLIER. With askAgain true the dialog appears. If the user refuses there, the flag is written as true again, the toast shows and the listener gets REFUSED, while the callback stays silent as it is today. If the user goes to settings and returns without granting, the callback gets the target and the listener gets NOT_GRANTED.

The remembered flag needs care once a dialog can follow a refusal. Suppose the flag is true, the caller asks again and the user grants the permission in settings. If the flag stayed true and the user later withdrew the permission, ordinary checks would go quiet because of a refusal the user has since reversed. So notifyCallback writes false under PREF_KEY_REFUSE_OVERLAY when its recheck finds the permission granted. A user who returns without granting keeps the remembered refusal. On the default path this changes no decision, because the dialog there only opens while the flag is false. The key and its Boolean type stay as they are.

Order matters in two places. In the refuse path the listener runs after the flag is stored, so a listener that starts another check right away already sees the refusal. Everywhere else the listener runs after the callback methods, which leaves the granted sequence of onPermissionGranted followed by onTargetResolved intact.

The listener has to outlive the trip to the settings screen, so it is kept next to pendingCallback in pendingOutcomeListener. checkOverlayPermission assigns it on every call, including null, so a check without a listener cannot report to one left over from an earlier check. notifyCallback copies the listener and the target into locals before it calls anything, because a callback method may start a new check and replace both. The existing limitation remains that a second check made while the settings screen is open takes over the first one's report, and the comment on the stored state now mentions the listener too.

The comments need to follow. The file header says a remembered refusal always leads to an immediate report, which stops being true when askAgain is set, and it has to mention the listener. The note in the refuse path should say that only outcomeListener learns of the refusal. The KDoc of checkOverlayPermission should explain when askAgain is appropriate, so that nobody turns it on for checks the app makes unprompted.

Tests should pin down each ending with its outcome, and above all that a refusal in the dialog gives REFUSED with no call on OverlayCallback. They should check that a true flag suppresses the dialog by default and does not when askAgain is true, and that a return from settings with the permission leaves the flag false while a return without it leaves the flag alone. One more case should run a check with a listener and then one without, and confirm that the first listener hears nothing from the second check. Because the preference manager and canDrawOverlays() are reached statically, these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Asks the user, through a two-button dialog, for permission to draw over other apps, and reports
- * the outcome to an OverlayCallback tagged with a caller-chosen target. checkOverlayPermission
- * stores the callback and target in shared object state. It then either reports at once, when the
- * permission is already granted or a refusal is remembered in shared preferences, or shows the
- * dialog. Choosing settings starts the system overlay screen for result. The host activity must
- * forward its onActivityResult here; after a short delay that rechecks the permission and reports
- * to the stored callback.
+ * the outcome to an OverlayCallback tagged with a caller-chosen target. A caller that needs to
+ * know how the check ended can also pass an OverlayOutcomeListener. checkOverlayPermission stores
+ * the callback, listener and target in shared object state. It then either reports at once, when
+ * the permission is already granted or a refusal is remembered in shared preferences and the
+ * caller has not chosen to ask again, or shows the dialog. Choosing settings starts the system
+ * overlay screen for result. The host activity must forward its onActivityResult here; after a
+ * short delay that rechecks the permission and reports to the stored callback and listener.
  */
 package com.britevik.components.utils
 
@@ -45,10 +46,42 @@
     }
 
     /**
+     * How a check ended. OverlayCallback alone does not tell all of these cases apart.
+     */
+    enum class OverlayOutcome {
+        /** The permission was already held, so nothing was asked. */
+        ALREADY_GRANTED,
+
+        /** The user returned from the settings screen and the permission is now held. */
+        GRANTED,
+
+        /** The user returned from the settings screen without granting the permission. */
+        NOT_GRANTED,
+
+        /** The user pressed the refuse button in the dialog. */
+        REFUSED,
+
+        /** A refusal remembered from an earlier check kept the dialog from being shown. */
+        REFUSED_EARLIER,
+
+        /** Overlays are not supported on this device, so nothing was asked. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Optional companion to OverlayCallback for callers that need to know how a check ended.
+     */
+    interface OverlayOutcomeListener {
+        fun onOutcome(target: OverlayTarget, outcome: OverlayOutcome)
+    }
+
+    /**
      * Written by checkOverlayPermission and read by notifyCallback; it is never cleared here, so a
-     * newer call replaces the older callback and target.
+     * newer call replaces the older callback, target and outcome listener, even when the newer
+     * call passes no listener.
      */
     private var pendingCallback: OverlayCallback? = null
+    private var pendingOutcomeListener: OverlayOutcomeListener? = null
     private var callbackTarget: OverlayTarget = OverlayTarget.NONE
 
     /**
@@ -83,14 +116,22 @@
 
     /**
      * Checks overlay permission and invokes callback with resolved target.
-     */
+     * @param askAgain true to show the dialog even though a refusal is remembered, meant for
+     * requests that the user starts; false to respect the remembered refusal
+     * @param outcomeListener told how the check ended, after any callback methods have run; it is
+     * also told of a refusal in the dialog, for which callback is not invoked
+     */
+    @JvmOverloads
     fun checkOverlayPermission(
         tipsContent: String,
         activity: Activity?,
         callback: OverlayCallback,
-        callbackTarget: OverlayTarget
+        callbackTarget: OverlayTarget,
+        askAgain: Boolean = false,
+        outcomeListener: OverlayOutcomeListener? = null
     ) {
         pendingCallback = callback
+        pendingOutcomeListener = outcomeListener
         // Qualified with the object label because the parameter of the same name shadows the
         // property.
         this@OverlayPermissionUtil.callbackTarget = callbackTarget
@@ -100,7 +141,8 @@
                 val hasRefusedOverlayPermission =
                     SharedPreferenceManager.getBoolean(PREF_KEY_REFUSE_OVERLAY, false)
 
-                if (!hasRefusedOverlayPermission) {
+                // A remembered refusal suppresses the dialog unless the caller asks again.
+                if (askAgain || !hasRefusedOverlayPermission) {
                     showOverlayDialog(
                         tipsContent,
                         activity,
@@ -114,7 +156,8 @@
                         },
                         {
                             // The refuse path records the refusal and shows a toast; it invokes
-                            // neither callback method.
+                            // neither callback method. Only outcomeListener is told, once the
+                            // refusal has been stored.
                             SharedPreferenceManager.putBoolean(
                                 PREF_KEY_REFUSE_OVERLAY,
                                 true
@@ -123,29 +166,45 @@
                                 activity,
                                 R.string.You_have_refused_the_message_reminder_from_the_online_customer_serviceX_If_you_need_to_open_itX_please_go_to_the_mobile_phone_Settings_to_open_the_suspension_window_permissionX
                             )
+                            outcomeListener?.onOutcome(callbackTarget, OverlayOutcome.REFUSED)
                         }
                     )
                 } else {
                     callback.onTargetResolved(callbackTarget)
+                    outcomeListener?.onOutcome(callbackTarget, OverlayOutcome.REFUSED_EARLIER)
                 }
             } else {
                 // The granted path calls onPermissionGranted before onTargetResolved, the same
                 // order notifyCallback uses.
                 callback.onPermissionGranted()
                 callback.onTargetResolved(callbackTarget)
+                outcomeListener?.onOutcome(callbackTarget, OverlayOutcome.ALREADY_GRANTED)
             }
         } else {
             callback.onTargetResolved(callbackTarget)
+            outcomeListener?.onOutcome(callbackTarget, OverlayOutcome.UNSUPPORTED)
         }
     }
 
     private fun notifyCallback() {
-        if (canDrawOverlays()) {
+        // Copied first because a callback method may start a new check, which replaces both.
+        val outcomeListener = pendingOutcomeListener
+        val target = callbackTarget
+
+        val granted = canDrawOverlays()
+        if (granted) {
+            // The grant overrides an earlier refusal, so the dialog can be shown again if the
+            // permission is withdrawn later.
+            SharedPreferenceManager.putBoolean(PREF_KEY_REFUSE_OVERLAY, false)
             // onPermissionGranted fires only when the recheck succeeds, while the target is
             // reported in either case.
             pendingCallback?.onPermissionGranted()
         }
         pendingCallback?.onTargetResolved(callbackTarget)
+        outcomeListener?.onOutcome(
+            target,
+            if (granted) OverlayOutcome.GRANTED else OverlayOutcome.NOT_GRANTED
+        )
     }
 
     private fun showOverlayDialog(
